The measuring thread runs its per-sample work about a thousand times a second at common rates, and that path is heavier than it needs to be. Each 16-bit sample is pulled through the ByteBuffer, which re-checks position and limit on every call, the block magnitude is computed twice, and every result queues a separate event-thread task per listener. Please lighten this loop so it keeps up comfortably on slow machines. Results, their timing, listener order and pause/stop behaviour must stay exactly as they are, and a listener that throws must not silence the others.

Per block, run reads 88 bytes into inputBuffer, calls byteBuffer.clear(), and then loops while byteBuffer.remaining() >= 2. Each pass calls getShort, so every one of the 44 samples pays for a remaining check, a bounds check against the limit, a position update and a byte-order branch inside the buffer. The samples are fixed-size big-endian values in a plain byte array. Decoding them straight from the array with a counted loop gives the same numbers without any of that bookkeeping. I will run the index i from 0 to buf.length / 2 and the byte offset k in steps of two, and build each sample as (short) ((buf[k] << 8) | (buf[k + 1] & 0xff)).

That expression has to match getShort in BIG_ENDIAN order exactly, including the sign. The bytes 0x80 0x00 give -128 << 8 = -32768, and OR-ing in 0 and casting to short leaves -32768, which is what getShort returns. The bytes 0x01 0xFF give 256 | 255 = 511 in both versions. Masking the low byte with 0xff matters. Without it, a low byte such as 0xFF would sign-extend and wipe out the high byte. The old loop stopped when fewer than 2 bytes remained, so it ran 44 times over 88 bytes. buf.length / 2 is also 44, which matches SIN.length, so the tables are indexed over the same range.

I also take local copies of inputBuffer, SIN and COS once, at the top of run. The outer loop starts each pass with a volatile read of stop, and loads that follow a volatile read cannot be reused from the previous pass. Locals avoid that question entirely and make the inner loop easy for the JIT to keep in registers.

The smoothing computes Math.sqrt(sin * sin + cos * cos) in each branch of the j == 0 test. Only one branch runs per block, so this is really one square root per block, not two. Hoisting it into a single magnitude local is mostly about clarity, and it keeps the seeding and halving arithmetic identical. With avg 10 and a new magnitude of 20, avg += magnitude and then avg /= 2 still give 15, so the existing comment stays accurate.

The byteBuffer field is package-visible and is still ordered BIG_ENDIAN in the constructor. I leave it in place in case something else in the package uses it. Its comment currently says run decodes through it and rewinds it with clear(), which will no longer be true, so I rewrite the comment to say run reads inputBuffer directly.

Dispatch is the other recurring cost. For every result, run loops over changeListeners and calls EventQueue.invokeLater once per listener. Each call allocates a Runnable and takes the event queue's lock. I want one task per result that calls every listener in registration order. The list is iterated on the measuring thread today. A single deferred task must not iterate the live list later on the event thread, because it could change in the meantime. So I copy the listeners into an array when the result is produced, which is the same moment the old loop captured them. When the list is empty I skip queuing anything, just as the old loop queued nothing.

Merging the tasks has one risk. With separate tasks, a listener that throws only loses its own callback, and the next task still runs. In a single loop, an exception would skip the later listeners for that result. To keep the old isolation, the task catches RuntimeException around each call, remembers the first one, finishes the loop, and then rethrows it. The event thread's handler therefore still sees the failure. It now sees one per result rather than one per failing listener, which I accept.

Two other differences could be noticed. Each listener still gets its own new MeasureResultEvent and its own boxed result, but the event's source is now the shared task instead of a task per listener. Callers read only getResult, as Main and the tests do, so that is harmless. Also, other queued event-thread work can no longer run between two listeners for the same result. Ordering across results does not change, because tasks are still queued in the order results are produced. The final local result copy stays, so a value captured before the task runs is not affected by later blocks updating avg.

Nothing about cadence changes. j still runs from 0 to avgNum, so with avgNum 20 a result is posted every 21 blocks. With two listeners, that used to mean two invokeLater calls per result and now means one. The pause flag is still checked before dispatch, so paused blocks are read and averaged but never posted. The read call, the stop check and the closing of the line are untouched.

A test should feed known big-endian sample bytes, including 0x80 0x00 and a negative value with a 0xFF low byte, and check that the posted average equals the magnitude computed independently from the same sine and cosine tables. It should also register two listeners and check that both receive every result in order. Finally, it should register a first listener that throws and check that the second one is still called for that result.

@@ -41,8 +41,8 @@
     private final double [] SIN;
     private final double [] COS;
     /**
-     * Wraps inputBuffer, so each read is decoded in place; clear() in run rewinds it for the next
-     * block.
+     * Big-endian view of inputBuffer. run decodes samples straight from inputBuffer instead, so
+     * this buffer's position is not advanced per block.
      */
     ByteBuffer byteBuffer = ByteBuffer.wrap(inputBuffer);
     private double avg = 0;
@@ -117,6 +117,11 @@
     @Override
     public void run() {
 	int j = 0;
+	// Locals so the per-sample loop reads no fields after each volatile read of stop.
+	final byte[] buf = inputBuffer;
+	final double[] sinTable = SIN;
+	final double[] cosTable = COS;
+	final int samples = buf.length / 2;
     	// stop is checked only between blocks, so a request takes effect after the current read
     	// returns.
     	while (stop == false) {
@@ -127,22 +132,21 @@
     	    targetDataLine.read(inputBuffer,
     				0, inputBuffer.length);
 
-    	    byteBuffer.clear();
-
     	    //フーリエ係数の計算
-	    int i = 0;
-    	    while (byteBuffer.remaining() >= 2) {
-    		short curr = byteBuffer.getShort();
-    		sin += SIN[i] * curr;
-    		cos += COS[i] * curr;
-		i++;
-    	    }
+	    // Samples are decoded straight from the array as big-endian 16-bit values (high byte
+	    // first), avoiding the per-sample position and limit checks of ByteBuffer.getShort.
+	    for(int i = 0, k = 0 ; i < samples ; i++, k += 2) {
+		short curr = (short) ((buf[k] << 8) | (buf[k + 1] & 0xff));
+		sin += sinTable[i] * curr;
+		cos += cosTable[i] * curr;
+	    }
+	    final double magnitude = Math.sqrt(sin * sin + cos * cos);
 	    if(j == 0) {
 		// The first block after a reset seeds avg; each later block averages the old avg with the
 		// new magnitude, so avg 10 then magnitude 20 gives 15, weighting recent blocks most.
-		avg = Math.sqrt(sin * sin + cos * cos);
+		avg = magnitude;
 	    } else {
-		avg += Math.sqrt(sin * sin + cos * cos);
+		avg += magnitude;
 		avg /= 2;
 	    }
 	    j++;
@@ -154,21 +158,45 @@
 		    // Copied into a final local because avg keeps changing on this thread after the
 		    // callback is queued.
 		    final double result = avg; // callback用
-		    for(final MeasureResultListener listener : changeListeners) {
-			EventQueue.invokeLater(
-				      new Runnable() {
-					  public void run() {
-					      listener.
-						  measureResultOccured
-						  (new MeasureResultEvent
-						   (this, new Double(result)));
-					  }
-				      }
-				);
-		    }
+		    publish(result);
 		}
 	    }
     	}
 	targetDataLine.close();
     }
+
+    /**
+     * Posts one result to every listener registered now, with a single EventQueue task instead
+     * of one per listener. Listeners are called in registration order, each with its own event;
+     * if one throws, the rest still run and the first exception is rethrown afterwards.
+     */
+    private void publish(final double result) {
+	if(changeListeners.isEmpty()) {
+	    return;
+	}
+	final MeasureResultListener[] targets = changeListeners.toArray
+	    (new MeasureResultListener[changeListeners.size()]);
+	EventQueue.invokeLater(
+		      new Runnable() {
+			  public void run() {
+			      RuntimeException failure = null;
+			      for(final MeasureResultListener listener : targets) {
+				  try {
+				      listener.
+					  measureResultOccured
+					  (new MeasureResultEvent
+					   (this, new Double(result)));
+				  } catch(RuntimeException e) {
+				      if(failure == null) {
+					  failure = e;
+				      }
+				  }
+			      }
+			      if(failure != null) {
+				  throw failure;
+			      }
+			  }
+		      }
+		);
+    }
 }
